A caller of MemoryAssociateAgent cannot say that certain memories should stay out of the associations, for example ones the user has already dismissed or that are already linked. Such memories take part in reranking and can come back every time. Let a request optionally carry memory ids to leave out, for both supplied and searched candidates. Vector recall should ask for correspondingly more hits, within a limit, so exclusions do not simply shrink the result. If nothing usable remains, report the usual empty result. The request's printed form should include the ids. Requests without exclusions must find the same associations as today.

MemoryAssociateRequest describes only the memory whose relatives are wanted; its last constructor property is labelList. findAssociateMemory takes either the supplied list or the result of searchRelatedMemories, and the only thing it then looks for is an empty list or a list whose single entry is the query memory itself. A caller who knows that some memories are unwanted has no way to express that in the request. For a supplied list the caller could filter beforehand, but for a searched list there is no such opportunity, because the search happens inside the agent.

The exclusion belongs on the request and not on the agent's constructor. The ids depend on the memory being queried, whereas an agent can serve several calls. I add excludedMemoryIds as the last constructor property, a Set<String> that defaults to emptySet(). The adapter in RequestAdapter.kt builds this request from a MemoryWithDetails, and SingleMemoryAssociateTask creates the agent with a context and a callback. Neither has to change: the agent's constructor is untouched, and the new property is trailing and has a default.

The filter goes into findAssociateMemory, directly after the candidates are chosen. At that point supplied and searched candidates share one variable, so a single filterNot covers both. Filtering the rerank answer instead would come too late: the excluded memories would already have been sent and scored, and would have competed with the ones the caller wants. It also matters that the filter runs after searchRelatedMemories has returned, because any work the search does on its own hits stays independent of what one caller wishes to hide.

Take a query memory "q", a supplied list with ids "a", "b" and "c", and a caller who does not want "b". Today all three pass the check, since the list is neither empty nor a single entry. With excludedMemoryIds set to "b", the list that reaches the check holds "a" and "c", in that order, because filterNot preserves order.

The second example is the reason for filtering before the existing check and not after it. Suppose the supplied list holds "q" and "b", and "b" is unwanted. Today its size is 2, so the single-self condition is false and processing continues. With the filter in front, only "q" remains, the size is 1, the id equals the request's memoryId, and the caller gets the usual empty result. A list whose entries are all excluded becomes empty and takes the same branch. The comment above that check says the query memory is kept in a longer supplied list, which is no longer true without qualification, so I reword it to refer to the list after exclusion.

Searching raises one more concern. vectorRecallTopK is fixed at 20, and the vector index knows nothing about exclusions, so excluded memories that resemble the query would use up some of those 20 hits and leave fewer useful candidates. I therefore ask for one extra hit per excluded id, but never more than 20 extra, so that a long exclusion set cannot turn into an unbounded recall. Three exclusions give 23, fifty give 40, and none gives 20 as before. The vectorRecallThreshold of 0.5f stays, so the additional hits still have to be similar enough. Whether the search service accepts a value of 40 still has to be checked.

The toString override on the request lists its properties by hand, so a new one would be silently missing from the printed form unless I add it. I print excludedMemoryIds after labelList in every case, which means a request without exclusions now ends with an empty set in its text. I also log how many candidates were dropped, at debug level and only when some were, since a shorter candidate list would otherwise be puzzling to trace.

Tests should pin down that a request without exclusions passes the same candidates in the same order and asks for 20 vector hits. They should also cover an exclusion on a supplied list and on a searched one, a list that is excluded completely, and the case where only the query memory survives; the last two must produce exactly one empty result and no rerank request. For the recall size, 20 and 21 excluded ids are the interesting boundary, because both must yield 40.

@@ -53,7 +53,12 @@
         // M(实体)
         val singleEntityList: List<SingleEntity>?,
         // M(标签)
-        val labelList: List<Label>?
+        val labelList: List<Label>?,
+        /**
+         * Ids of memories the caller does not want associated with this one. They are dropped from
+         * supplied and searched candidates alike; the default excludes nothing.
+         */
+        val excludedMemoryIds: Set<String> = emptySet()
     ) {
         /**
          * Every field is printed in full, so logging a request writes the memory's title and
@@ -64,7 +69,8 @@
                     ", title=$title" +
                     ", summary=$summary" +
                     ", singleEntityList=$singleEntityList" +
-                    ", labelList=$labelList)"
+                    ", labelList=$labelList" +
+                    ", excludedMemoryIds=$excludedMemoryIds)"
         }
     }
 
@@ -75,6 +81,14 @@
          * query memory sent to rerank.
          */
         private val ENTITY_TYPES = listOf("name", "location")
+        /**
+         * Number of vector hits requested when the request excludes no memories.
+         */
+        private const val VECTOR_RECALL_TOP_K = 20
+        /**
+         * Upper bound on the additional vector hits requested to make up for excluded memories.
+         */
+        private const val MAX_EXTRA_VECTOR_RECALL = 20
     }
 
     suspend fun findAssociateMemory(rerankMemoryList: List<RerankMemory>?, memoryAssociateRequest: MemoryAssociateRequest) {
@@ -90,9 +104,17 @@
         }
         // Only a null list triggers a search; a supplied empty list goes straight to the empty
         // result below.
-        val rerankMemoryList = rerankMemoryList ?: searchRelatedMemories(memoryAssociateRequest)
+        val candidateList = rerankMemoryList ?: searchRelatedMemories(memoryAssociateRequest)
+        // Exclusion runs before rerank, so an excluded memory is neither sent nor scored.
+        val excludedMemoryIds = memoryAssociateRequest.excludedMemoryIds
+        val rerankMemoryList = candidateList.filterNot { it.memoryId in excludedMemoryIds }
+        val excludedCount = candidateList.size - rerankMemoryList.size
+        if (excludedCount > 0) {
+            AiMemoryLog.debug(TAG, "excluded $excludedCount of ${candidateList.size} candidates")
+        }
         // A searched list never contains the query memory, so the single-self case only arises
-        // from a supplied list; in a longer supplied list the query memory is kept.
+        // from a supplied list, possibly after exclusion has shortened it. If other candidates
+        // remain, the query memory is kept unless its own id is excluded.
         if (rerankMemoryList.isEmpty() || (rerankMemoryList.size == 1 && rerankMemoryList[0].memoryId == memoryAssociateRequest.memoryId)) {
             AiMemoryLog.error(TAG, "searched result is null！")
             callback.onResult(
@@ -148,7 +170,10 @@
             subRecallIndex = listOf("title", "summary"),
             vectorRecallQuery = queryString,
             vectorRecallIndex = listOf("titleSummary"),
-            vectorRecallTopK = 20,
+            // Excluded memories can still use up vector hits, so one more is requested for each,
+            // up to a limit.
+            vectorRecallTopK = VECTOR_RECALL_TOP_K +
+                    memoryAssociateRequest.excludedMemoryIds.size.coerceAtMost(MAX_EXTRA_VECTOR_RECALL),
             vectorRecallThreshold = 0.5f,
             resultIndex = listOf("memoryId", "title", "summary")
         )
